Writing and logging cajero detail lines costs more than it needs to. Each call to the dump method copies the whole growing text again for every one of its twelve fields. Building a file line always produces a fresh String, even when the caller is about to write it into a larger buffer straight away. Both run once per detail record, so the cost grows with the size of the file. I want both outputs built with far less copying, character for character identical to today (including "null" for unset fields), and a way to write the file line into a buffer the caller already holds.

DetalleCajero holds one detail line of the external collection file as thirteen raw strings and has two ways of turning itself back into text. toStringFile joins the record code from Registro with twelve of the fields, with no separators. toString gives a labelled dump with one line per field. Both run once for every detail record. The reader builds one DetalleCajero per line of the incoming file, and the service loops over getDetalleCajeros. So any waste in these two methods is paid once per line of a file that can hold many thousands of lines.

toString is the clearer problem. It starts retorno with the header and then applies += twelve times. Each += on a String makes a new builder, copies everything accumulated so far, appends one short line and produces a new String. The text grows to several hundred characters, so the last appends copy almost the whole dump each time. The total work is quadratic in the number of fields, and eleven intermediate Strings are thrown away for every record logged.

toStringFile is a single concatenation expression, so it is already cheaper. Depending on how the compiler lowers it, it probably either grows a default-sized builder a few times on the way to roughly ninety characters or precomputes the size. The real cost there is different: it always returns a new String. A writer that emits many lines has to take that String and copy it again into its own output buffer. Nothing lets the caller give the line a buffer it already owns.

I want one StringBuilder per operation, sized up front, and a public entry point that appends the file line to a caller-supplied StringBuilder. toStringFile becomes a thin wrapper. It creates a builder with capacity LONGITUD_DETALLE plus MARGEN_CODIGO_REGISTRO, passes it to agregarLineaArchivo and returns its toString. The new method appends the record code and the twelve fields in exactly the order the present expression uses. It returns the same builder, so callers can chain a line separator or the next record.

The width 86 is not a guess. The reader slices the line so that codigoRegistro is position 0 and codProvincia is substring(83, 86). A fully populated detail is therefore 86 characters before toStringFile puts the record code in front. I keep that as a named constant with a comment stating where it comes from. The margin for the record code is only an estimate. If getRecordCode().toString() turns out longer, StringBuilder simply grows, so a wrong margin costs one extra copy and never changes the result.

I considered an Appendable or a Writer parameter instead of StringBuilder. Appendable.append throws IOException. That would force either a checked exception on every call or wrapping inside the method, and neither fits this plain class. Callers that write to a stream can still fill a StringBuilder and flush it in chunks. I also considered caching the built line in a field, but every setter of a field the line writes would then have to invalidate it. That spreads the change across twelve of the thirteen setters and adds state to an object that today is a plain holder. Reusing the caller's buffer gives most of the benefit without any of that.

For toString, the replacement appends the unchanged header literal to a builder of capacity LONGITUD_VOLCADO. It then calls a small private static helper, agregarCampo, once per field. The helper writes '-', the name, ": ", the value and '\n'. For every field that is exactly the text that "-codigoRegistro: "+codigoRegistro+"\n" and its siblings produce today. The fields keep the same twelve names, the same order and the same header, and a final newline still follows codProvincia. The capacity of 512 comfortably holds the header, the labels and values of the widths the reader produces, so a normal dump is built without any reallocation.

Null handling is what I must not disturb. Today an unset field shows up as the four characters null in both outputs, because string concatenation converts a null reference that way. StringBuilder.append(String) does the same for a null argument. Both the chained appends in agregarLineaArchivo and the append(valor) inside agregarCampo take a String parameter, so a missing importe still prints null in the dump and still shifts the fixed-width line by writing null in its place. I deliberately keep the explicit .toString() on getRecordCode(). If the record code were ever null, the present expression throws a NullPointerException, and the new code throws it at the same point. Because that call happens before anything is appended, a caller-supplied buffer is left untouched in that case.

An example with every field set as the reader sets it: codigoRegistro is one character, nroReferencia is nineteen characters, and so on down to a three-character codProvincia. Today toStringFile yields the record code's text followed by those 86 characters. With the new code it yields the same string, built in a buffer that already had room for it. Called as agregarLineaArchivo on a builder that already holds a previous line and a newline, it leaves that text in place and adds the same 86-plus characters behind it.

A second example: a DetalleCajero where only codigoRegistro is set to "2". Today toString yields the header, then "-codigoRegistro: 2\n", then "-nroReferencia: null\n", and so on through "-codProvincia: null\n". The new toString produces exactly that text. The only difference is that one builder is filled once instead of twelve successively longer Strings being created and discarded.

Nothing outside the file has to change. toStringFile keeps its signature and override, so Registro callers and the file-writing path behave as before. toString keeps its output, so log lines stay comparable with older ones. All the setters the reader calls are untouched. The new public method only adds to what callers can do. The writer that loops over the detalles can probably switch to it later to avoid a String per line, but that is a separate step and not required for correctness.

The comments need care. The one above toStringFile still correctly describes the missing separators, the shifting caused by short values and the null text. I extend it to say the line is built in a single pre-sized builder. The comment above toString says it is built with repeated +=, which would become false, so I rewrite it to describe the single builder while keeping the statement that unset fields print as null. The new method gets its own comment stating that it appends no line separator and no filler, which matches the present line: filler is never written.

A test should pin the equivalence rather than the speed. For a DetalleCajero filled from a real 86-character line, toStringFile must equal the old concatenation. agregarLineaArchivo on a non-empty builder must leave the prefix intact and return the same builder instance. With every field unset, both toStringFile and toString must contain null in each field position exactly as before. Comparing toString against the literal header followed by the twelve "-name: value\n" lines guards against a label typo sneaking into the helper calls.

@@ -11,6 +11,20 @@
  * Registro de detalle de cajero del archivo de cobro externo.
  */
 public class DetalleCajero extends Registro{
+	/**
+	 * Width of a fully populated detail as the file reader slices it: codigoRegistro sits at
+	 * position 0 and codProvincia ends at position 86.
+	 */
+	private static final int LONGITUD_DETALLE = 86;
+	/**
+	 * Room reserved for the record code that toStringFile writes first. It is only an estimate:
+	 * a longer code makes the buffer grow, it never changes the result.
+	 */
+	private static final int MARGEN_CODIGO_REGISTRO = 8;
+	/**
+	 * Initial capacity of the toString dump: header, twelve labels and their values.
+	 */
+	private static final int LONGITUD_VOLCADO = 512;
 	/**
 	 * Fields are held as raw strings in the order toStringFile writes them; importe, for example,
 	 * keeps any leading zeros it was given because nothing converts it to a number.
@@ -112,51 +126,75 @@
 	 * No separators are written between fields, so the line only matches a fixed-width layout if
 	 * each field already holds its full width. A shorter value shifts every later field: a
 	 * three-character importe where five are expected moves codMovimiento two positions left. A
-	 * field never set is appended as the text null, because Java string concatenation turns a null
-	 * reference into those four characters. The record code comes first, taken from Registro
-	 * through getRecordCode and its toString.
+	 * field never set is appended as the text null, because StringBuilder turns a null String
+	 * into those four characters, just as concatenation does. The record code comes first, taken
+	 * from Registro through getRecordCode and its toString. The line is built in one StringBuilder
+	 * sized for the full layout, so a normal line needs no reallocation.
 	 */
 	@Override
 	public String toStringFile(){
-		return 
-		super.getRecordCode().toString()+
-		codigoRegistro+
-		nroReferencia +
-		idFactura+
-		fechaVencimiento+
-		codigoMoneda+
-		fechaAplicacion+
-		importe+
-		codMovimiento+
-		fechaAcreditacion+
-		canalPago+
-		nroControl+
-		codProvincia;
-	}
-	
-	
-	/**
-	 * The dump is built with repeated += on a String, one "name: value" line per field, each
-	 * ending in a newline; unset fields print as null.
+		return agregarLineaArchivo(
+				new StringBuilder(LONGITUD_DETALLE + MARGEN_CODIGO_REGISTRO)).toString();
+	}
+
+	/**
+	 * Appends the same line toStringFile returns to a buffer the caller already holds, so a
+	 * writer emitting many detail lines can reuse one StringBuilder instead of creating a String
+	 * per record. Nothing follows codProvincia: no line separator and no filler are written. If
+	 * the record code is null the exception is thrown before anything is appended.
+	 * @param destino buffer that receives the line
+	 * @return the same destino, for chaining
+	 */
+	public StringBuilder agregarLineaArchivo(StringBuilder destino){
+		String codigo = super.getRecordCode().toString();
+		destino.append(codigo)
+			.append(codigoRegistro)
+			.append(nroReferencia)
+			.append(idFactura)
+			.append(fechaVencimiento)
+			.append(codigoMoneda)
+			.append(fechaAplicacion)
+			.append(importe)
+			.append(codMovimiento)
+			.append(fechaAcreditacion)
+			.append(canalPago)
+			.append(nroControl)
+			.append(codProvincia);
+		return destino;
+	}
+	
+	
+	/**
+	 * Writes one "-name: value" line of the dump followed by a newline; a null value is written
+	 * as null, exactly as string concatenation writes it.
+	 */
+	private static void agregarCampo(StringBuilder destino, String nombre, String valor) {
+		destino.append('-').append(nombre).append(": ").append(valor).append('\n');
+	}
+
+	/**
+	 * The dump is built in a single StringBuilder, one "name: value" line per field, each
+	 * ending in a newline; unset fields print as null. Logging a record no longer copies the
+	 * growing text once per field.
 	 */
 	@Override
 	public String toString() {
-		String retorno;
-		retorno="*****************ColaLote***********************\n";
-		retorno+="-codigoRegistro: "+codigoRegistro+"\n";
-		retorno+="-nroReferencia: "+nroReferencia+"\n";
-		retorno+="-idFactura: "+idFactura+"\n";
-		retorno+="-fechaVencimiento: "+fechaVencimiento+"\n";
-		retorno+="-codigoMoneda: "+codigoMoneda+"\n";
-		retorno+="-fechaAplicacion: "+fechaAplicacion+"\n";
-		retorno+="-importe: "+importe+"\n";
-		retorno+="-codMovimiento: "+codMovimiento+"\n";
-		retorno+="-fechaAcreditacion: "+fechaAcreditacion+"\n";
-		retorno+="-canalPago: "+canalPago+"\n";
-		retorno+="-nroControl: "+nroControl+"\n";
-		retorno+="-codProvincia: "+codProvincia+"\n";
+		StringBuilder retorno = new StringBuilder(LONGITUD_VOLCADO);
+		retorno.append("*****************ColaLote***********************\n");
+		agregarCampo(retorno, "codigoRegistro", codigoRegistro);
+		agregarCampo(retorno, "nroReferencia", nroReferencia);
+		agregarCampo(retorno, "idFactura", idFactura);
+		agregarCampo(retorno, "fechaVencimiento", fechaVencimiento);
+		agregarCampo(retorno, "codigoMoneda", codigoMoneda);
+		agregarCampo(retorno, "fechaAplicacion", fechaAplicacion);
+		agregarCampo(retorno, "importe", importe);
+		agregarCampo(retorno, "codMovimiento", codMovimiento);
+		agregarCampo(retorno, "fechaAcreditacion", fechaAcreditacion);
+		agregarCampo(retorno, "canalPago", canalPago);
+		agregarCampo(retorno, "nroControl", nroControl);
+		agregarCampo(retorno, "codProvincia", codProvincia);
 		
-		return retorno;
+		return retorno.toString();
 		
 		
 	}
